The call tile on the contact screen is fragile. Every tap builds and shows a fresh dialog, so a quick double tap stacks two copies and Cancel closes only the top one. Pressing Call leaves the dialog behind, and the user finds it again on return. The dialog is never dismissed when the activity is destroyed, so a rotation while it is open leaks its window. On a device with no app that can place calls, such as a Wi-Fi-only tablet, pressing Call crashes the screen.

The wanted behaviour:
- only one call dialog can be on screen at a time;
- it closes when a call actually starts;
- it goes away with the activity;
- on devices that cannot place calls, a short message appears instead of a crash.

Today the `R.id.call` case in `onClick` does all of its work inline. It declares a `final Dialog calladmin` local, inflates `callcontact_dialogbox`, finds the two text views and two buttons, and wires the buttons. It then calls `setCanceledOnTouchOutside(false)` and `show()`. Nothing outside that case ever holds a reference to the dialog. Several problems follow from that one fact.

The first is stacking. A second tap on the call tile while the dialog is up reaches `onClick` again and builds a second `Dialog`. Often the tile underneath is still tappable for a moment before the first dialog's window takes focus, so a double tap gives two dialogs. Each Cancel listener dismisses only its own `calladmin`. With two taps, the user presses Cancel and a second, identical dialog is still there.

The second is the Call button. Its listener builds an `ACTION_CALL` intent for `tel:5550100100` and calls `startActivity`, but it never dismisses the dialog. The dialog is not cancelable by an outside touch, so when the user comes back from the call it is still sitting over the contact screen.

The third is lifecycle. The activity has no `onDestroy`, and the dialog reference dies with the case block, so nothing can dismiss it when the activity goes away. If the device rotates while the dialog is showing, the activity is destroyed with a window still attached. Android then reports a leaked window, and the recreated activity shows no dialog at all.

The fourth is a crash. `startActivity(helplinecall)` is called with no check that anything can handle `ACTION_CALL`. On a device without telephony, no activity resolves the intent and `startActivity` throws `ActivityNotFoundException`, which takes the whole screen down. The share tile already guards against exactly this. It calls `resolveActivity(getPackageManager())` and shows a short toast when the result is null. The call button should follow that pattern.

The shape of the fix comes from the root cause: the dialog has to outlive one `onClick` call. I make `calladmin` a field of the activity. The building moves into a private `showCallDialog` method that constructs the dialog only when the field is null. After that, it shows the dialog only if `isShowing()` is false. A tap while the dialog is up becomes a no-op, and a tap after Cancel reuses the same instance with its listeners already in place. The `R.id.call` case shrinks to a call to that method followed by `break`.

I considered building the dialog eagerly at the end of `onCreate`, next to the tiles. I prefer building it on first use. Most visits to the contact screen never touch the call tile, and `onCreate` already decodes six bitmaps. I also considered a boolean "dialog open" flag instead of a field. That would fix stacking but would still leave nothing to dismiss in `onDestroy`, so the field is the smaller and more complete answer.

For lifecycle, I add `onDestroy`. It dismisses `calladmin` when it is non-null and showing, then calls `super.onDestroy()`. The activity does not save dialog state across recreation, so after a rotation the dialog simply is not there until the user taps the tile again. That matches what the user sees today, minus the leaked window. Restoring it would need saved-state handling that nothing else in this activity does.

Inside the Call listener, the intent is built the same way: `ACTION_CALL` with the same `tel:` data. Then `helplinecall.resolveActivity(getPackageManager())` is checked. When it is non-null, the dialog is dismissed first and `startActivity` runs. When it is null, a short toast says calling is not supported on this device and the dialog stays open, so the user can still read the number shown in `textViewHelpNo`. That new toast text is the one user-visible string this change adds. I keep the existing comment about `ACTION_CALL` and the call-phone permission as it is. The permission side of calling is a separate matter and not what this change is about.

Because the listeners now live on a field rather than a final local, the Cancel listener dismisses `calladmin` through the field. That works because the field is assigned before the listener can ever run. The title, the two `setText` values and `setCanceledOnTouchOutside(false)` all carry over unchanged. Only the comment about a "new dialog on every tap" is now false, so I replace it. The file header says one tile "builds a call dialog on each tap", so I mend that sentence too.

Two examples make the difference concrete. Take a double tap on the call tile. Today it produces two `Dialog` objects both showing, and one Cancel leaves one on screen. With the change, the first tap builds and shows the dialog. On the second tap the field is non-null and `isShowing()` is true, so nothing happens, and one Cancel clears the screen. Now take a tablet with no handler for `ACTION_CALL`. Today, pressing Call throws `ActivityNotFoundException` out of the listener. With the change, `resolveActivity` returns null, the toast appears, and the activity keeps running.

A test should pin down several things. Tapping `R.id.call` twice leaves exactly one dialog showing. After Cancel, tapping again shows a dialog again, the same instance. Pressing Call when a handler resolves starts the `ACTION_CALL` intent with `tel:5550100100` and leaves no dialog showing. When nothing resolves, no activity is started, the toast appears, and the dialog is still showing. Destroying the activity with the dialog open leaves it dismissed. The screen is reached from the home screen through `R.id.others`, so the existing test entry point should serve for these cases. The other tiles and the top-bar back icon are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact screen of six image tiles and routes every tap through one onClick switch keyed
  * on the view id. Three tiles open WebClientForOnlinePages with a "url" extra, one opens
- * MailSystemContact, one builds a call dialog on each tap, and one hands a plain-text share to a
+ * MailSystemContact, one shows a single reused call dialog, and one hands a plain-text share to a
  * single app package. onCreate must run first, since it binds the listeners and decodes every tile
  * image; the top-bar icon only closes the screen.
  */
@@ -29,6 +29,9 @@
 	ImageView email,facebook,blog,call,watsap; 
     ImageView google;
 	ImageButton imageButton;
+	// Built on the first tap of the call tile and reused afterwards, so rapid taps cannot stack
+	// several copies and onDestroy can dismiss the one that is showing.
+	Dialog calladmin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (calladmin != null && calladmin.isShowing()) {
+			calladmin.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each case matches one tile id bound in onCreate; any other id reaches default and does
 		// nothing.
@@ -111,45 +123,7 @@
 			startActivity(blog);
 			break;
 		case R.id.call:
-			// A new dialog is built on every tap of the call tile; it is final so the Cancel
-			// listener can dismiss it.
-			final Dialog calladmin=new Dialog(Contact.this);
-			calladmin.setContentView(R.layout.callcontact_dialogbox);
-			calladmin.setTitle("Sarkar office App");
-			TextView adminname=(TextView)calladmin.findViewById(R.id.textViewHelpName);
-			TextView adminnumber=(TextView)calladmin.findViewById(R.id.textViewHelpNo);
-			Button buttoncall=(Button)calladmin.findViewById(R.id.calling);
-			Button buttoncancel=(Button)calladmin.findViewById(R.id.cancelling);
-			buttoncall.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// ACTION_CALL places the call at once rather than opening the dialer, which
-					// Android allows only when the app holds the call-phone permission.
-					Intent helplinecall = new Intent(
-							Intent.ACTION_CALL);
-					helplinecall
-							.setData(Uri
-									.parse("tel:5550100100"));
-					startActivity(helplinecall);
-					
-				}
-			});
-			buttoncancel.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					calladmin.dismiss();
-					
-				}
-			});
-			adminname.setText("Call Admin");
-			adminnumber.setText("+915550100100");
-			// Touches outside do not close the dialog, so the Cancel button or the back key must
-			// be used.
-			calladmin.setCanceledOnTouchOutside(false);
-			calladmin.show();
-			
+			showCallDialog();
 			break;
 		case R.id.watsapp:
 			// setPackage below pins this plain-text share to one app package, so only that app can
@@ -175,4 +149,52 @@
 
 	}
 
+	// Shows the call dialog, building it only on the first tap and reusing the same instance
+	// afterwards; a tap while it is already on screen does nothing.
+	private void showCallDialog() {
+		if (calladmin == null) {
+			calladmin = new Dialog(Contact.this);
+			calladmin.setContentView(R.layout.callcontact_dialogbox);
+			calladmin.setTitle("Sarkar office App");
+			TextView adminname = (TextView) calladmin.findViewById(R.id.textViewHelpName);
+			TextView adminnumber = (TextView) calladmin.findViewById(R.id.textViewHelpNo);
+			Button buttoncall = (Button) calladmin.findViewById(R.id.calling);
+			Button buttoncancel = (Button) calladmin.findViewById(R.id.cancelling);
+			buttoncall.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_CALL places the call at once rather than opening the dialer, which
+					// Android allows only when the app holds the call-phone permission.
+					Intent helplinecall = new Intent(Intent.ACTION_CALL);
+					helplinecall.setData(Uri.parse("tel:5550100100"));
+					// resolveActivity gives null on devices with no app that places calls, where
+					// startActivity would throw; the dialog then stays open with the number.
+					if (helplinecall.resolveActivity(getPackageManager()) != null) {
+						calladmin.dismiss();
+						startActivity(helplinecall);
+					} else {
+						Toast.makeText(Contact.this, "Calling is not supported on this device",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			buttoncancel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					calladmin.dismiss();
+				}
+			});
+			adminname.setText("Call Admin");
+			adminnumber.setText("+915550100100");
+			// Touches outside do not close the dialog, so the Cancel button or the back key must
+			// be used.
+			calladmin.setCanceledOnTouchOutside(false);
+		}
+		if (!calladmin.isShowing()) {
+			calladmin.show();
+		}
+	}
+
 }
